The settings row names the default browser in text only. Its icon appears nowhere but on the launch button, so it is lost whenever that button is hidden. The icon also goes stale: once drawn, it stays the same even after the user picks another default browser, so the button can show one browser while the text names another. Please show the default browser's icon beside its name, and make both icons follow the current default each time the row refreshes. When no default browser is known, neither place should show an icon.

The row tells the user which browser is the default, and the icon is the quickest way to recognise it. Today refresh puts that icon in one place only, as the left compound drawable of buttonLaunchDef. The button has its own visibility switch, setLaunchButtonVisible, so in some states the icon sits on a view nobody can see. Those are probably the states in which the user is being asked to change the default, which is when recognising the browser helps most. The TextSupportedBrowser line is a better second home, because it is the view that carries the default browser text.

Before I show the icon in a second place, it has to be right. getBrowserIcon starts by returning browserIcon if it is set, and nothing in that method or at its call site ever sets it back to null. The first icon drawn therefore lasts as long as the item does. The settings detail screen calls refresh on an item it already holds, so a change of default during that lifetime is an ordinary case and not a theoretical one.

A concrete run shows the fault. Say browser A is the default when the row is first bound and the button measures 48 pixels high. The present lines compute (int) (48 * 0.85), which is 40, and store a 40 by 40 icon of A. The user then makes browser B the default and the row refreshes. getBrowserIcon returns the stored A icon without looking anything up, so the button still shows A. With the new lines the package differs from the remembered one, both icons are dropped, and B is drawn at 40 pixels again.

The other direction is also wrong at present. If a default existed and is later cleared, defaultIndex becomes -1, but the early return comes before that check, so the old icon is still handed back. If nothing was ever cached, the method returns null and the caller leaves the button alone. I want one rule for both cases: no known default means no icon, on the button and on the line alike. The views then always get the current field value, including null, which clears the slot.

To decide when an icon is out of date I remember the package name it was drawn from. I take that name from the ApplicationInfo of the entry at defaultIndex, the same object the icon is loaded from, so key and picture cannot disagree. The public currentBrowserName looks tempting as a key, and it is filled from defaultBrowserPackage, but I would have to assume that this always matches the chosen entry. Using the entry itself needs no such assumption.

I considered dropping the stored icon altogether and redrawing on every refresh. That would be correct, but it loads and scales a picture twice each time the screen refreshes, usually for the same browser. Comparing one string keeps the present economy and loses only one thing: if a browser updates its own icon while the item is alive, the old picture stays until the default changes. That is already so today and I accept it.

The button's size needs care. The icon is scaled from the measured height of the button, and a compound drawable takes part in that measurement. Suppose the button is 48 pixels high when bare and has 12 pixels of padding above and below. With a 40 pixel icon inside it measures 64, and 85 percent of that is 54, so B would come out larger than A and the next change would grow it again. The present code never meets this, because it draws only once. So when a new icon has to be built I clear the button's drawables first and measure after that, which gives the bare height every time. When the stored icon is still valid there is no need to measure at all.

For the text line I use getLineHeight as the icon size. It depends on the font and spacing and not on the drawable, so it does not have the growth problem. It also makes the icon follow the text size instead of a fixed pixel count. With a line height of 20 pixels the icon is 20 by 20 and the gap to the text is 20 / 4, which is 5. Today the same line shows no icon from this code at all. TextView applies the compound padding only when a drawable is present, so setting the gap while the icon is null does not indent the text.

The two places get two separate drawables. They differ in size, and setCompoundDrawablesWithIntrinsicBounds sets bounds on the drawable it receives, so sharing one instance between two views would be fragile. Both come from one small builder that loads the application icon, scales it to a bitmap through the same call as now and wraps it in a BitmapDrawable with the context's resources. I keep the factor 0.85 as a double constant, so the button icon rounds exactly as it does today.

getBrowserIcon also runs its own findDefaultBrowser, separate from the one at the top of refresh. For this feature I prefer to pass on the BrowserState that refresh already has. The point is agreement: with the name and its icon side by side, they should come from the same answer and not from two lookups that could in principle differ. With that, getBrowserIcon has no job left, and its work splits into finding the application, dropping outdated icons and building a new one.

Everything still happens inside the view != null block of refresh, after the alert is shown, so a refresh before binding draws nothing and leaves the icon fields as they are. The two methods that touch the views carry the same guard as setLaunchButtonVisible, to match the style around them. refresh keeps its signature, and browserStatus and currentBrowserName, which the settings detail screen reads, are not involved in any of this.

Passing null to the compound drawable setter also clears a drawable that the layout itself might declare on the button or on the line. I think neither has one, since the present code already overwrites the button's left slot and sets the other three to null once an icon exists. It still has to be checked in the layout. I keep the icon on the left in both places, as the button has it now, and do not bring in start and end variants for this alone.

The opening comment of the file says that the browser icon is resolved once and cached. That becomes false, so it has to describe the per-package behaviour and the second place where the icon appears. The same goes for the doc comment on getBrowserIcon, which promises that size only matters on the first successful call. It goes away together with the method, and the measuring note moves to where the measuring now happens.

A test should bind a row with browser A as default and check that both the button and the TextSupportedBrowser line have a left drawable, then switch the default to B, refresh, and check that both drawables are new ones. It should also compare the button icon's size before and after the switch, because that is where the growth would show. A third case sets defaultIndex to -1 after an icon was shown and expects both left slots to be empty. A last one refreshes twice without a change and expects the same drawable instances, so that the reuse is pinned down too.

@@ -2,13 +2,15 @@
  * Builds a settings row that reports the current and default browsers and shows buttons and an
  * alert. What it shows depends on a setting read from Settings2 and on the status found by
  * BrowserResolver. bindView stores the view, wires the launch and select buttons to their click
- * listeners, then calls refresh. refresh recomputes the labels and status on each call, while the
- * browser icon is resolved once and cached. The private helpers skip all work while view is null,
- * so refresh before a bind only updates fields.
+ * listeners, then calls refresh. refresh recomputes the labels and status on each call. The
+ * default browser's icon is shown on the launch button and beside the default browser line; it is
+ * cached per package and drawn again when the default browser changes. The private helpers that
+ * touch the view skip all work while view is null, so refresh before a bind only updates fields.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -26,13 +28,23 @@
 import com.fenvevel.telemetry.iconchecker.TelemetryIconsAnalyzer;
 
 public final class AntiPhishingInfoItem extends InfoItem {
+    // Share of the launch button's bare height that the icon inside it takes up.
+    private static final double LAUNCH_ICON_SCALE = 0.85;
+    // The gap between the icon and the default browser text is the line height divided by this.
+    private static final int LABEL_ICON_GAP_DIVISOR = 4;
+
     Context context;
     BrowserSelectListener selectListener;
     private String currentBrowserText;
     private String defaultBrowserText;
     public String currentBrowserName = null;
     public int browserStatus;
+    // Icon on the launch button, scaled from the button's height.
     private BitmapDrawable browserIcon = null;
+    // Icon beside the default browser line, as high as one line of its text.
+    private BitmapDrawable labelIcon = null;
+    // Package both icons were drawn from; null while no default browser is known.
+    private String iconPackage = null;
 
     /**
      * Stores the context, which refresh needs for the package manager and strings, and the
@@ -97,6 +109,24 @@
         }
     }
 
+    /**
+     * Puts the default browser's icon to the left of the default browser line, or clears it when
+     * browserApp is null. The line height does not depend on the icon, so it can be read while an
+     * icon is in place.
+     */
+    private void showLabelIcon(ApplicationInfo browserApp) {
+        if (this.view != null) {
+            TextView browserLabel = (TextView) this.view.findViewById(R.id.TextSupportedBrowser);
+            int lineHeight = browserLabel.getLineHeight();
+            if (browserApp != null && this.labelIcon == null) {
+                this.labelIcon = createIcon(browserApp, lineHeight);
+            }
+            // The padding has no effect while there is no icon.
+            browserLabel.setCompoundDrawablePadding(lineHeight / LABEL_ICON_GAP_DIVISOR);
+            browserLabel.setCompoundDrawablesWithIntrinsicBounds(this.labelIcon, null, null, null);
+        }
+    }
+
     private void setLaunchButtonVisible(boolean visible) {
         if (this.view != null) {
             Button launchButton = (Button) this.view.findViewById(R.id.buttonLaunchDef);
@@ -110,6 +140,25 @@
                 launchButton.setVisibility(View.GONE);
                 layoutParams.bottomMargin = 10;
             }
+        }
+    }
+
+    /**
+     * Puts the default browser's icon on the launch button, or clears it when browserApp is null.
+     */
+    private void showLaunchIcon(ApplicationInfo browserApp) {
+        if (this.view != null) {
+            Button launchButton = (Button) this.view.findViewById(R.id.buttonLaunchDef);
+            if (browserApp != null && this.browserIcon == null) {
+                // An icon already on the button would add to its height and make the next icon
+                // larger, so it is removed before measuring.
+                launchButton.setCompoundDrawables(null, null, null, null);
+                // Measuring gives a height before layout. The icon is 85% of it on each side; a
+                // 48-pixel button gives (int) 40.8 = 40 pixels.
+                launchButton.measure(-2, -2);
+                this.browserIcon = createIcon(browserApp, (int) (launchButton.getMeasuredHeight() * LAUNCH_ICON_SCALE));
+            }
+            launchButton.setCompoundDrawablesWithIntrinsicBounds(this.browserIcon, null, null, null);
         }
     }
 
@@ -166,33 +215,43 @@
         if (this.view != null) {
             setDefaultButtonVisible(visible);
             showAlert(alert);
-            Button buttonLaunchDef = (Button) this.view.findViewById(R.id.buttonLaunchDef);
-            // Measuring gives a height before layout, and the browser icon is scaled from that
-            // height.
-            buttonLaunchDef.measure(-2, -2);
-            Drawable browserIcon = getBrowserIcon(this.context, buttonLaunchDef.getMeasuredHeight());
-            if (browserIcon != null) {
-                buttonLaunchDef.setCompoundDrawablesWithIntrinsicBounds(browserIcon, null, null, null);
-            }
-        }
-    }
-
-    /**
-     * A cached icon is returned as is, so size only matters on the first successful call; when
-     * defaultIndex is -1 the method returns null and the lookup is retried next time.
-     */
-    private Drawable getBrowserIcon(Context context, int size) {
-        if (this.browserIcon != null) {
-            return this.browserIcon;
-        }
-        PackageManager packageManager = context.getPackageManager();
-        BrowserState defaultBrowser = new BrowserResolver().findDefaultBrowser(packageManager, this.context);
-        if (defaultBrowser.defaultIndex != -1) {
-            // The bitmap is 85% of size on each side; a 48-pixel button gives (int) 40.8 = 40
-            // pixels.
-            Bitmap bitmap = TelemetryIconsAnalyzer.drawableToBitmap(packageManager.getApplicationIcon(((BrowserEntry) defaultBrowser.entries.get(defaultBrowser.defaultIndex)).info.activityInfo.applicationInfo), (int) (size * 0.85), (int) (size * 0.85));
-            this.browserIcon = new BitmapDrawable(context.getResources(), bitmap);
-        }
-        return this.browserIcon;
+            // The icons come from the same state as the labels, so name and icon always agree.
+            ApplicationInfo browserApp = getDefaultBrowserApp(defaultBrowser);
+            dropStaleIcons(browserApp);
+            showLaunchIcon(browserApp);
+            showLabelIcon(browserApp);
+        }
+    }
+
+    /**
+     * Returns the application of the default browser entry, or null when defaultIndex is -1.
+     */
+    private ApplicationInfo getDefaultBrowserApp(BrowserState state) {
+        if (state.defaultIndex == -1) {
+            return null;
+        }
+        return ((BrowserEntry) state.entries.get(state.defaultIndex)).info.activityInfo.applicationInfo;
+    }
+
+    /**
+     * Forgets both icons when they belong to another package than browserApp, or when there is no
+     * default browser; icons of the same package are kept.
+     */
+    private void dropStaleIcons(ApplicationInfo browserApp) {
+        String browserPackage = browserApp != null ? browserApp.packageName : null;
+        if (browserPackage == null || !browserPackage.equals(this.iconPackage)) {
+            this.browserIcon = null;
+            this.labelIcon = null;
+            this.iconPackage = browserPackage;
+        }
+    }
+
+    /**
+     * Draws the application's icon into a new square drawable with sides of size pixels.
+     */
+    private BitmapDrawable createIcon(ApplicationInfo browserApp, int size) {
+        Drawable icon = this.context.getPackageManager().getApplicationIcon(browserApp);
+        Bitmap bitmap = TelemetryIconsAnalyzer.drawableToBitmap(icon, size, size);
+        return new BitmapDrawable(this.context.getResources(), bitmap);
     }
 }
